The real3d view only gets the controller's listener when it appears through a view change or a return, and only if the controller is enabled at that moment. If the controller is disabled then and enabled later, the real3d update event brings the view back to visible, but the view still has no listener. It stays that way until the page happens to change view or come back. The view should start receiving the controller's events as soon as an update arrives while the controller is enabled. Nothing should be attached once the viewer has been destroyed.

Right now the only place that attaches the controller's listener is `appear`, and only inside its `isViewChange() || isBacking()` branch. Within that branch it checks `!real3dViews.contains(real3dView)` and `Real3dController.getInstance().isEnabled()`, then adds the view to `real3dViews` and calls `addEventHandler(controller.getListener())`. After that it calls `refreshVisibility`. `refreshVisibility` only sets visibility from `controller.isAvailable()`. It also runs as the `@PageTrigger` for `event_navi_real3d_update`, and the aspect's `doInvoke` calls it directly.

That leaves a gap. Say the page appears with a view change while the controller is disabled. The listener is skipped and the list stays empty. Later the controller becomes enabled and available, and the update event fires. Today `refreshVisibility` makes the content view and the real3d view VISIBLE, but the view has no handler from the controller. The existing comment admits this: a skipped view is picked up only "on a later qualifying appear". A plain appear without a view change or backing does not qualify, so the view can stay visible without events for a long time. There is a second effect. Because that view never enters `real3dViews`, `onDestroy` never calls `onDestory` on it.

The natural fix is to run the attach step wherever visibility is refreshed. I will move the contains-and-enabled check into one private helper and call it at the top of `refreshVisibility`, just before `setViewVisible`. `appear` then only calls `refreshVisibility` in its qualifying branch. The order stays as it is today: attach first, then set visibility. I prefer this to copying the check into the event path. Both paths then go through the same code, and the `contains` guard still keeps a view from being registered twice however often the event fires.

I also considered attaching on every `appear`, outside the change check. That would not help the case above. The trigger there is the controller changing state, not the page appearing, so the update event is the right hook.

Running this from an event path raises one new case: the event may arrive after `onDestroy`. The current view is then usually already in the list, so nothing would happen. But if it was never attached, the helper would now add a listener to a view that belongs to a destroyed viewer and has itself been destroyed or is about to be. To prevent that, I will keep a `destroyed` flag that `onDestroy` sets before walking the list, and the helper returns early when it is set. I will not clear the list in `onDestroy`. Clearing would let a late event attach again, which is the very thing to avoid.

The helper also skips a null `real3dView`. A null view has nothing to attach to, so it should never go into the list. `onDestroy` already tolerates null entries, and this keeps them out in the first place.

Example one: a view-change appear happens with the controller disabled, then the controller turns enabled and available, then the update event fires. Today the list stays empty, both views are VISIBLE, and there is no handler. After the change, the event adds the view to `real3dViews`, attaches the listener once, and then makes both views VISIBLE. A second update event finds the view in the list and only refreshes visibility. `onDestroy` now removes the handler and calls `onDestory` on that view.

Example two: the update event arrives after `onDestroy` while the controller is enabled. The helper sees `destroyed` and returns. Visibility is still set from `isAvailable()` as before, so the visible behaviour of the event is otherwise unchanged.

A test should pin down several things. An update event after the controller is enabled must attach exactly one handler. Repeated events must not attach a second one. A qualifying appear with the controller enabled must still attach once, as today. No handler may be attached after `onDestroy`. I also need to fix the comments that would become false: the class header, which says only `appear` attaches the listener, and the comment in `appear` about waiting for a later qualifying appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Real3dView and shows or hides it, together with the whole content view, according to
- * whether the Real3dController is available. appear attaches the controller's listener once to
- * each distinct view while the controller is enabled, then refreshes visibility. refreshVisibility
- * also runs when the real3d update event reaches the receiver that Real3dAspect registers at
- * construction. onDestroy detaches the listener from every collected view and destroys it.
+ * whether the Real3dController is available. refreshVisibility attaches the controller's listener
+ * once to each distinct view while the controller is enabled, then updates visibility; it runs on
+ * a qualifying appear and also when the real3d update event reaches the receiver that Real3dAspect
+ * registers at construction, so a controller enabled later is picked up by the next update.
+ * onDestroy detaches the listener from every collected view and destroys it.
  */
 package com.ellaza.android.viewer.navicenter;
 
@@ -45,6 +46,8 @@
 	// Views that already carry the controller's listener; the contains check keeps a view from
 	// being registered twice, and onDestroy walks this list.
 	private ArrayList<Real3dView> real3dViews;
+	// Set by onDestroy so that a late update event attaches nothing to a destroyed view.
+	private boolean destroyed;
 	
 	public Real3dViewer() {
 		JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointStaticPart, this, this);
@@ -62,19 +65,28 @@
 		getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
 		real3dView.setVisibility(visible? View.VISIBLE:View.GONE);
 	}
+
+	// Gives the current view the controller's listener once, and only while the controller is
+	// enabled; a view skipped while disabled is picked up by a later call. Nothing is attached
+	// after onDestroy, since the collected views have been destroyed by then.
+	private void attachListenerIfEnabled() {
+		if (destroyed || real3dView == null) {
+			return;
+		}
+		if (!real3dViews.contains(real3dView) && Real3dController.getInstance().isEnabled()) {
+			real3dViews.add(real3dView);
+			real3dView.addEventHandler(controller.getListener());
+		}
+	}
 	
 	@Override
 	public void appear() {
 			// Runs on every appear, before the change check.
 			real3dView.setZOrderMediaOverlay(true);
-			// Listener registration happens only on a view change or when coming back, and only if
-			// the controller is enabled at that moment; a view skipped while disabled is picked up
-			// on a later qualifying appear.
+			// On a view change or when coming back, refreshVisibility attaches the listener if the
+			// controller is enabled and then updates visibility; a view skipped while disabled is
+			// picked up by a later appear of this kind or by the next real3d update event.
 			if (isViewChange() || isBacking() ) {
-				if (!real3dViews.contains(real3dView) && Real3dController.getInstance().isEnabled()) {
-					real3dViews.add(real3dView);
-					real3dView.addEventHandler(controller.getListener());
-				}
 				refreshVisibility();
 			}
 			// A new touch listener is set on each appear; returning true consumes every touch on
@@ -90,6 +102,7 @@
 	
 	@PageTrigger(receiveFlag = 2, value = R.id.event_navi_real3d_update)
 	public void refreshVisibility() {
+			attachListenerIfEnabled();
 			setViewVisible(controller.isAvailable());
 	
 	}
@@ -98,8 +111,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Null entries are skipped; each view loses the controller listener before its own
-		// onDestory call.
+		// onDestory call. The list is kept so a late update sees its views as already handled.
 		for (Real3dView real3dView : real3dViews) {
 			if (null != real3dView) {
 				real3dView.removeEventHandler(controller.getListener());
